The route selector loses everything it holds whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The start and destination ids and booth ids fall back to empty, the field texts disappear, and a swapped layout snaps back to the original order. Because the ids are gone, the "start and destination are the same" check no longer protects a restored route. The selector should come back exactly as the user left it: same ids, same texts, same order and same swap button angle. A tap on swap during the rotation animation should also still leave the button at a clean angle.

Right now the selector keeps its whole model in fields. `entityIds` and `boothIds` hold the FROM and TO choices, `originalOrder` records which holder comes first in `locationGroup`, and the swap button's angle is only whatever `rotationBy` last animated it to. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, a new `RouteSelector` is inflated, the anonymous map initialisers put `INVALID_ID` on both sides, `originalOrder` starts as true, and the layout comes up in its default order.

The texts are not safe either. The fields are plain `TextView`s and are filled by `setLocationText`. Unless the layout marks them to freeze their text, a `TextView` does not save the text it was given, so after recreation both fields show only their hints.

The loss matters beyond what the user sees. `setLocation` refuses a choice only when it matches the opposite side's entity, or its booth when a booth is given. Take FROM holding entity "12" at booth "B1". After recreation `entityIds.get(FROM)` is back to the sentinel, so a later `setLocation(TO, ..., "12", "B1")` passes both comparisons and stores the same place as start and destination. Under the present lines the toast "start and destination are same" never appears there. With the state restored, FROM is "12" again, so the same call is rejected and returns false, as it would have been before recreation.

I want the selector to save and restore its own model through the standard view state mechanism. The framework calls these hooks for any view that has an id and has saving enabled. I could instead push the work onto the activity: it already calls `setLocation`, so it could remember the ids and replay them. But the selector is the only place that knows the booth ids, the swapped order and the button angle, and replaying through `setLocation` would run the duplicate check and could show a toast while the screen is being rebuilt. Keeping the state inside the view avoids both problems and leaves every caller unchanged. The one outside condition is that the selector needs an id in the activity layout. It very likely has one, since the activity looks it up, but that still has to be checked.

The saved state is a `View.BaseSavedState` subclass nested in the class. It carries the order flag, the swap button angle, the four ids and the two texts, written and read in the same order, with a `Parcelable.Creator` as the platform requires. Only FROM and TO are saved. `setLocation` with `NONE` can store a value under a `NONE` key, but nothing compares against that key, so it does not need to survive. Ids go through `writeString` and `readString`, which carry null safely. If a caller ever stored a null entity id, it comes back as null instead of being turned into the sentinel, so the restored maps hold exactly what they held before.

On restore, the ids go straight back into the maps and the texts go through `setLocationText`, which already maps null to an empty field. This deliberately bypasses `setLocation`, so there is no duplicate check and no toast. The texts are saved as displayed, not derived from the ids. `clearLocation(TO)` resets the TO ids but leaves the TO text showing, and a restored screen should show the same thing.

The order needs care because `rearrangeFromToFields` does not set an order directly. It moves one holder to the end based on the current `originalOrder`. So the restore changes the flag and calls it only when the saved order differs from the current one. A freshly inflated selector is in the original order, so a saved swapped state sets the flag to false and moves FROM last. That also switches the TO icon and hint to the starting-point variants, just as a user swap does. Restoring an original-order state on a fresh view does nothing. The restore does not start a transition or call `locationsSwapped`, which matches how `resetOriginalOrder` already rebuilds the order silently. The listener's own order flag is probably restored by its owner, or reset along with it.

The swap button angle is the awkward part. I could save `swapButton.getRotation()`, but if the state is captured mid-animation that returns an in-between value such as 90. The same weakness shows up without any recreation. `rotationBy` starts from the current animated value, so two quick taps starting at 0 animate toward 180, get cancelled around 90, and then turn -180 from there, ending at -90 instead of back at 0. Two taps should bring the button back to where it started, and they do not.

So I keep a target angle in a field, `swapButtonRotation`, initialised in `init` from the button's rotation after inflation so any angle set in the layout is respected. Each swap adds -180 or +180 to the target, with the same sign rule as today, and animates with `rotation(swapButtonRotation)` to that absolute value. With the same two quick taps the target goes 0, 180, 0, and the second animation runs from about 90 back to 0. The saved angle is always the target, and the restore applies it with `setRotation`, without animating. The comment above the rotation currently describes relative turns, so I reword it to describe the target.

`resetOriginalOrder` does not rotate the button, by design, and I leave it that way. Because it does not touch `swapButtonRotation` either, the stored target keeps matching the button's real resting angle after a reset, so a later save still records the true angle.

Restoring the view before its children causes no conflict. The framework restores this view and then its children. If the layout ever freezes the field texts, the children simply set the same text again. The child ids come from this selector's own layout and are unique within it, so their saved state does not collide as long as the screen has one selector, which appears to be the case.

What else needs changing: the `android.os.Parcel` and `android.os.Parcelable` imports. The class header comment should say the selector now survives recreation. The comment on `originalOrder` should say the flag is saved. The comment on the new field explains why the target is stored instead of read back from the button. No public method changes signature, the listener interface is untouched, and the calls the activity and the UI state machine make to `setLocation`, `clearLocation` and `setListener` behave as before.

A test should set FROM to entity "12" with booth "B1" and text "Hall A", swap once, save the state into a parcel, and restore it into a fresh selector. It should then check that the FROM text is "Hall A", that the TO hint is the starting-point one, that the button rotation equals the starting angle plus 180, and that `setLocation(TO, ..., "12", "B1")` returns false. A second case should swap twice with no animation time in between and assert that the animator targets the starting angle again.

@@ -4,10 +4,14 @@
  * booth when one is given. Clicks on either field and taps on the swap button are forwarded to the
  * listener. A swap reorders the two holders inside locationGroup with an animated bounds change
  * and rotates the swap button. The originalOrder flag records which holder currently comes first.
+ * The ids, field texts, order and swap button angle are saved with the view state, so the selector
+ * comes back unchanged when its screen is recreated.
  */
 package com.syrivel.android.map.panels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +58,62 @@
         TO,
     }
 
+    /**
+     * View state of the selector: the order, the swap button's target angle, both sides' ids and
+     * the texts shown in both fields.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean originalOrder;
+        float swapButtonRotation;
+        String fromEntityId;
+        String toEntityId;
+        String fromBoothId;
+        String toBoothId;
+        String fromText;
+        String toText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            originalOrder = in.readInt() != 0;
+            swapButtonRotation = in.readFloat();
+            fromEntityId = in.readString();
+            toEntityId = in.readString();
+            fromBoothId = in.readString();
+            toBoothId = in.readString();
+            fromText = in.readString();
+            toText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originalOrder ? 1 : 0);
+            out.writeFloat(swapButtonRotation);
+            out.writeString(fromEntityId);
+            out.writeString(toEntityId);
+            out.writeString(fromBoothId);
+            out.writeString(toBoothId);
+            out.writeString(fromText);
+            out.writeString(toText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TextView fromButton;
     private View fromButtonHolder;
     private TextView toButton;
@@ -64,9 +124,16 @@
     private OnRouteSelectorListener listener;
 
     /**
-     * True while the FROM holder precedes the TO holder in locationGroup.
+     * True while the FROM holder precedes the TO holder in locationGroup. Saved with the view
+     * state.
      */
     private boolean originalOrder = true;
+
+    /**
+     * Angle the swap button rests at once its current animation ends. It is kept here rather than
+     * read back from the button, whose rotation may be mid-animation.
+     */
+    private float swapButtonRotation;
 
     /**
      * Both sides start at the sentinel, so get for FROM or TO never returns null.
@@ -110,6 +177,7 @@
         toButtonHolder = findViewById(R.id.route_selector_to_holder);
         locationGroup = findViewById(R.id.route_selector_from_to);
         swapButton = findViewById(R.id.route_selector_swap);
+        swapButtonRotation = swapButton.getRotation();
 
         fromButton.setHint(ResourceUtils.INSTANCE.getLocalizedString("search_view_to_choose_your_location"));
         // The field's current text goes to the listener so the picker can start from it.
@@ -127,9 +195,12 @@
             TransitionManager.beginDelayedTransition(locationGroup, new ChangeBounds());
             rearrangeFromToFields();
 
-            // It turns -180 when returning to the original order and +180 when swapping, so two
-            // taps bring the button back to its starting angle.
-            swapButton.animate().rotationBy(originalOrder ? -180 : 180)
+            // The target turns -180 when returning to the original order and +180 when swapping,
+            // so two taps bring the button back to its starting angle. Animating to the stored
+            // target instead of by a relative step keeps a tap that lands mid-animation from
+            // leaving the button at an in-between angle.
+            swapButtonRotation += originalOrder ? -180 : 180;
+            swapButton.animate().rotation(swapButtonRotation)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
 
             locationsSwapped(originalOrder);
@@ -248,4 +319,55 @@
             rearrangeFromToFields();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.originalOrder = originalOrder;
+        state.swapButtonRotation = swapButtonRotation;
+        state.fromEntityId = entityIds.get(LocationSelectorType.FROM);
+        state.toEntityId = entityIds.get(LocationSelectorType.TO);
+        state.fromBoothId = boothIds.get(LocationSelectorType.FROM);
+        state.toBoothId = boothIds.get(LocationSelectorType.TO);
+        // The displayed texts are saved as they are, since clearLocation may leave TO text behind
+        // its reset ids.
+        state.fromText = fromButton.getText().toString();
+        state.toText = toButton.getText().toString();
+
+        return state;
+    }
+
+    /**
+     * Puts back the saved ids, texts, order and swap button angle without running the duplicate
+     * check, showing a toast, animating or calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        entityIds.put(LocationSelectorType.FROM, savedState.fromEntityId);
+        entityIds.put(LocationSelectorType.TO, savedState.toEntityId);
+        boothIds.put(LocationSelectorType.FROM, savedState.fromBoothId);
+        boothIds.put(LocationSelectorType.TO, savedState.toBoothId);
+
+        setLocationText(LocationSelectorType.FROM, savedState.fromText);
+        setLocationText(LocationSelectorType.TO, savedState.toText);
+
+        // rearrangeFromToFields moves one holder relative to the current order, so it runs only
+        // when the saved order differs from the one the fields are in now.
+        if (originalOrder != savedState.originalOrder) {
+            originalOrder = savedState.originalOrder;
+            rearrangeFromToFields();
+        }
+
+        swapButtonRotation = savedState.swapButtonRotation;
+        swapButton.setRotation(swapButtonRotation);
+    }
 }
